The floating account window can only have one size per orientation. Pages report which view is now shown through changeView(int), but the type they pass is thrown away and the window is simply resized from the same getFloatWindowScale answer. A host that wants, say, a narrow window for the login form and a wider one for a long page has to track the current page itself. It also has to make sure rotation and activity re-creation keep that choice. The base window should remember the reported page type and let hosts size the window per page type. The remembered type should survive rotation and re-creation. Hosts that ignore page types must keep today's sizes.

Right now the window size comes from resizeWindow, which builds a fresh WindowScale, asks the abstract getFloatWindowScale(WindowScale) to fill it, picks the landscape or portrait pair from the current configuration, and calls window.setLayout with the resulting pixels (or MATCH_PARENT when a scale is 1 or more). It runs from onCreate, from onConfigurationChanged, and from changeView(int viewType). changeView receives a view type from the page being shown, but its body is only resizeWindow(); the argument never reaches the code that decides the size.

So the only way a host can give different pages different sizes is to keep its own notion of "current page" in a field, set it somewhere before calling changeView, and read it back inside getFloatWindowScale. The base class already owns the moment a page announces itself, so every host ends up duplicating that bookkeeping. Each host also risks losing it on rotation or when the activity is rebuilt while the FragmentManager restores the pages.

I want the base window to hold on to the last reported view type and pass it into the sizing decision. I am adding an overload, getFloatWindowScale(int viewType, WindowScale windowScale), that resizeWindow calls instead of the one-argument form. Its default body just delegates to the abstract getFloatWindowScale(windowScale). That is the key to compatibility. Every existing subclass implements only the one-argument method, and the abstract contract stays exactly as it is. Hosts that never override the new overload get precisely the scales they return today. A host that wants per-page sizes overrides the two-argument version and switches on the type.

I considered changing the abstract method's signature to take the type directly. But both existing hosts implement getFloatWindowScale(WindowScale), and changing it would break them for no gain. I also considered keeping a map from type to WindowScale registered up front. That is heavier than needed, and it pulls sizing out of the place where hosts already compute it. The overload keeps the decision in code the host writes, next to the orientation-aware values it already fills in.

The type is stored in a new private field, viewType, which starts at a public constant VIEW_TYPE_NONE of -1. That lets an override tell "no page has reported yet" apart from a real type. The pages in this program probably use small non-negative numbers; one host passes 1. changeView now assigns the field before calling resizeWindow. A public getCurrentViewType() exposes the value, so hosts that handle onChangeView themselves can read it back instead of shadowing it. changeView's comment changes to say the type is remembered and used on later resizes, and the abstract method's comment now says it is the default the overload falls back to.

Rotation is covered without extra work. onConfigurationChanged still calls resizeWindow, which now reads the stored field, so the page-specific size is reapplied in the new orientation. Re-creation is the other case. If the system rebuilds the activity, the FragmentManager brings back the last page, but a plain field would reset to VIEW_TYPE_NONE and the window would fall back to the default size under a page that expects another. So I add onSaveInstanceState to write the type under a private key, and onCreate reads it back right after super.onCreate, before the first resizeWindow at the end of onCreate. When the bundle is null, as on a first launch, the field keeps VIEW_TYPE_NONE.

Here is an example on a 2000 by 1000 pixel screen in landscape. Suppose a host wants a landscape width share of 0.5 by default and 0.8 while type 2 is shown. Today, after changeView(2), resizeWindow asks getFloatWindowScale(WindowScale). Unless the host tracked the page itself, it gets 0.5 again, and setLayout receives 1000 pixels of width. With the overload, the host returns 0.8 for type 2, and the width becomes 1600 pixels. After rotating to portrait, the same type is passed, and the portrait pair for that page is used.

For the existing hosts nothing moves. One of them never calls changeView, so its type stays VIEW_TYPE_NONE and its own getFloatWindowScale decides, exactly as before. The other calls changeView(1), so the type becomes 1. It does not override the two-argument form, so the default delegates to its one-argument method, and the pixels passed to setLayout are the same as today. The CallBackListener defaults, addFragment, replaceFragment and the back handling are untouched.

An edge case is a subclass that overrides changeView without calling super. It would not update the stored type, and the window would keep sizing for the previous one. That matches how such an override already bypasses resizeWindow today. Another is the parameter name viewType in the overload shadowing the field. That is harmless because the overload's body uses only windowScale.

A test should pin several things down. A fresh activity reports VIEW_TYPE_NONE. changeView(3) makes getCurrentViewType() return 3, and the overload is invoked with 3. A configuration change invokes it again with 3. A saved and restored bundle yields the same type after onCreate. It should also check that a subclass implementing only the abstract method gets identical setLayout values before and after changeView.

@@ -35,16 +35,35 @@
         public float portraitHeightScale = 1;
     }
 
+    /** View type before any page has reported one through changeView. */
+    public static final int VIEW_TYPE_NONE = -1;
+
+    private static final String STATE_VIEW_TYPE = "dalvadex_view_type";
+
     private int containerId;
-
-    /**
-     * Sets the shares of the screen the window takes; called whenever the window is sized.
+    private int viewType = VIEW_TYPE_NONE;
+
+    /**
+     * Sets the shares of the screen the window takes; by default called whenever the window is
+     * sized, whatever page is shown.
      */
     public abstract void getFloatWindowScale(WindowScale windowScale);
+
+    /**
+     * Sets the shares of the screen the window takes while the page of the given type (the last
+     * one passed to changeView, or VIEW_TYPE_NONE) is shown; called whenever the window is sized,
+     * on rotation too. By default the type is ignored and getFloatWindowScale(WindowScale) decides.
+     */
+    public void getFloatWindowScale(int viewType, WindowScale windowScale) {
+        getFloatWindowScale(windowScale);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_NONE);
+        }
         setContentView(DHResourceUtils.getLayout("dalvadex_activity_base", this));
         containerId = DHResourceUtils.getId("dalvadex_fragment_container", this);
         // the bar: back to the previous page, close (a cancel by the user)
@@ -72,6 +91,13 @@
         resizeWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page size when the window is rebuilt with its pages
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
     /**
      * Shows fragment over the current page, which is hidden; with addToBackStack, back returns to
      * that page.
@@ -117,11 +143,19 @@
     }
 
     /**
-     * Called when the page of the given type is shown: the window takes the size
-     * getFloatWindowScale now gives.
+     * Called when the page of the given type is shown: the type is remembered and the window takes
+     * the size getFloatWindowScale now gives for it, also on later resizes.
      */
     public void changeView(int viewType) {
+        this.viewType = viewType;
         resizeWindow();
+    }
+
+    /**
+     * The type last passed to changeView, or VIEW_TYPE_NONE if no page has reported one.
+     */
+    public int getCurrentViewType() {
+        return viewType;
     }
 
     @Override
@@ -173,7 +207,7 @@
 
     private void resizeWindow() {
         WindowScale scale = new WindowScale();
-        getFloatWindowScale(scale);
+        getFloatWindowScale(viewType, scale);
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         float widthScale = landscape ? scale.landscapeWidthScale : scale.portraitWidthScale;
         float heightScale = landscape ? scale.landscapeHeightScale : scale.portraitHeightScale;
